The pre-publish check tests show that a text with a banned word is refused, but not that the word is the reason. Pin down that the same work passes without signing in once the word is replaced, so a check refusing short or signed-out work cannot look correct.

The refusal test runs the check, waits until the live data holds any value and asserts that it is FALSE. The header states the intent: a text holding a banned word must fail, without a sign-in. But FALSE alone does not say why the work is refused. A check that turned down every short text, or every work from a reader without an account, would satisfy that assertion just as well.

What is missing is a control that differs in the banned word and nothing else. I take the title 标题 with the text 这里有一个违禁词。 and pair it with 这里有一个普通词。, which has the same title, the same nine characters and the same sentence around the changed word. The first must give FALSE and the second TRUE. If length, title or the missing sign-in caused the refusal, the second would come back FALSE too and the test would fail, whereas the present assertion notices nothing. Keeping both halves in one test makes the contrast plain and also follows what a writer does: get refused, fix the word, try again.

The corrected work goes through a fresh view model. The wait only asks for a value that is not null, and the first model already holds FALSE after its refusal, so reusing it could end the wait at once on the old answer. Waiting for TRUE on the same model would avoid that, but a wrong refusal would then show up as a wait that never succeeds instead of a clear mismatch between TRUE and FALSE.

The existing refusal test keeps its assertion. The header comment speaks of a single test that never signs in, so it has to cover the new case as well. One assumption remains to be checked when the test runs: the server's word list probably does not match anything in the replacement text, which uses only ordinary words.

@@ -2,7 +2,7 @@
  * Runs the editor's pre-publish check and the labels page's submit through their view models
  * against a server started before each test. A checked work is submitted, and its returned id is
  * read back over HTTP to compare the stored markup and title. A text holding a banned word must
- * fail the check, and that test never signs in.
+ * fail the check, and pass it once the word is replaced; the tests for this never sign in.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice;
 
@@ -108,4 +108,20 @@
         // FALSE, not null, shows the check ran and refused the text.
         assertEquals(Boolean.FALSE, editor.getPublishSuccessLiveData().getValue());
     }
+
+    /** The two works differ in the banned word only, so nothing else can be what the check refuses. */
+    @Test
+    public void refusedWorkPassesOnceTheBannedWordIsReplaced() throws Exception {
+        WriteOpusViewModel refused = new WriteOpusViewModel().initOpusData(work("标题", "这里有一个违禁词。"));
+        refused.checkBeforePublish();
+        idleUntil(() -> refused.getPublishSuccessLiveData().getValue() != null);
+        assertEquals(Boolean.FALSE, refused.getPublishSuccessLiveData().getValue());
+
+        // A fresh model, since the first one's live data already holds FALSE and would end the
+        // wait at once.
+        WriteOpusViewModel corrected = new WriteOpusViewModel().initOpusData(work("标题", "这里有一个普通词。"));
+        corrected.checkBeforePublish();
+        idleUntil(() -> corrected.getPublishSuccessLiveData().getValue() != null);
+        assertEquals(Boolean.TRUE, corrected.getPublishSuccessLiveData().getValue());
+    }
 }
